The command flow test only checks a refusal from the service for one command, startTask. Every other command that changes a task is checked only on the success path. If one of them ignored a failed reply and returned normally, or dropped the service's cause from its error, no test would fail.

Add coverage for both command classes: when the service refuses add, modify, delete, forced delete, start, pause, resume or stop, the call must throw DtiCmdException. That exception must carry the task id and end with the service's cause, and the command must have reached the service under its proper head.

Today `answer` already refuses any command whose `taskId` param is "bad". It sets a cause, "refused by test", and never sets the result flag. The only test method uses this once, at its end. It calls `startTask` for "bad" and compares the whole message with "启动任务[bad]失败：refused by test". The other seven task-changing commands, `addTask`, `modifyTask`, `delTask`, `forceDelTask`, `pauseTask`, `resumeTask` and `stopTask`, meet only successful replies. A command class could check the flag in `startTask` and forget it in `pauseTask` without any test noticing. Both subclasses run the same base, so the gap exists for extraction and for loading alike.

I want a second test method that walks through all eight commands with the task id "bad" and expects each one to throw. The first method already does a lot in one run. Putting the refusal cases there would make a single failure hide everything after it, so a separate `@Test` that starts its own gateway is clearer. The temporary folder rule gives it fresh files.

Both methods need the same receiver setup: a `DtiRecvCmdSocket` whose `CmdRecvInter` hands each command to `answer`, started on the gateway with 'C', plus a `DtiCmdSendImpl` built from the same attestation. I move those lines into a private `connect(FgapGateway)` that returns the sender. The first test then calls it in place of its inline block, and its behaviour does not change. I declare `throws Exception` on the helper, because whatever the support methods and constructors throw is already covered by the test method's own clause.

For the checks themselves I add `assertRefused(name, head, args...)`. It clears `received`, calls the command through `call`, and fails with the command's name if no exception comes. On `DtiCmdException` it makes three checks. First, the service saw the command, so `received` is no longer null. Second, the command came under the expected head with `taskId` "bad", which I check through `assertReceived`. This shows the refusal really came back from the service and was not rejected locally before sending. Third, the message contains "[bad]" and ends with "refused by test". `fail` throws an `AssertionError`, which the catch does not swallow, so a command that returns normally is reported.

I deliberately do not pin the full message for each command. Only the start message is known here, and the action word differs per command. The existing comment says the message names the action and the task id and ends with the cause. The bracketed id and the trailing cause are the parts the startTask text shows for certain. The exact startTask assertion in the first test stays as it is, so no check becomes looser. I also leave `getTaskStatus` out. Whether it throws or returns something else on a refused reply is not settled by these lines.

The heads follow the order the first test already relies on. Add is head 0 and modify is head 1. Both delete forms use head 2. The four lifecycle calls map in order onto heads 3 to 6, so the same loop shape works here. `addTask` and `modifyTask` need a real file path. I write a small XML file into the temporary folder so that reading it cannot be the reason a call fails. `forceDelTask` also gets its force value "1", as in the first test.

As an example, take `pauseTask` with cmd, host, port and "bad". Today no test makes this call at all. With the new method, `answer` records a command with head `heads()[4]` and `taskId` "bad" and returns a reply without the result flag. If the command class throws, the message must contain "[bad]" and end with "refused by test". If it instead returned normally, the test fails with "pauseTask passed although the service refused it". For `forceDelTask` the recorded head must be `heads()[2]`, the same remove head that `delTask` uses.

The class comment describes one test that runs every command against a succeeding service. I extend it with a sentence about the refusal test, so the comment stays true. Both subclasses pick up the new method without any change, because they only supply `api`, `heads` and `statusKey`.

@@ -5,7 +5,8 @@
  * can check the head and parameters the service saw, while the returned value shows how the result
  * map is read back. Subclasses supply the class, twelve heads in a fixed order and the status key.
  * The index of a head in heads() decides both which reply answer builds and which head a call is
- * checked against.
+ * checked against. A second test has the service refuse every command that changes a task and
+ * checks the exception each one throws.
  */
 package com.symelio.dti.fgap;
 
@@ -129,18 +130,42 @@
 		}
 	}
 
+	/**
+	 * Starts the service side on the gateway and returns a sender that reaches it through the gateway.
+	 */
+	private DtiCmdSendImpl connect(FgapGateway gateway) throws Exception {
+		FgapTestSupport.startReceiver(gateway, new DtiRecvCmdSocket(
+				FgapTestSupport.attestation(gateway, FgapTestSupport.PASSWORD), new CmdRecvInter() {
+					public CmdResultObj execute(CmdObj cmdObj) {
+						return answer(cmdObj);
+					}
+				}, "UTF-8"), 'C');
+		return new DtiCmdSendImpl(FgapTestSupport.attestation(gateway, FgapTestSupport.PASSWORD), "UTF-8");
+	}
+
+	/**
+	 * Calls a command whose taskId is "bad" and checks that it reached the service under the given
+	 * head and threw DtiCmdException naming the task and ending with the service's cause.
+	 */
+	private void assertRefused(String name, CommandConstants head, Object... args) throws Exception {
+		received = null;
+		try {
+			call(name, args);
+			fail(name + " passed although the service refused it");
+		} catch (DtiCmdException e) {
+			assertTrue(name + " never reached the service", received != null);
+			assertReceived(head, "taskId", "bad");
+			assertTrue(e.getMessage(), e.getMessage().contains("[bad]"));
+			assertTrue(e.getMessage(), e.getMessage().endsWith("refused by test"));
+		}
+	}
+
 	@Test
 	@SuppressWarnings("unchecked")
 	public void everyCommandReachesTheServiceAndItsAnswerComesBack() throws Exception {
 		FgapGateway gateway = FgapTestSupport.gateway(tmp.newFile("gateway.log"));
 		try {
-			FgapTestSupport.startReceiver(gateway, new DtiRecvCmdSocket(
-					FgapTestSupport.attestation(gateway, FgapTestSupport.PASSWORD), new CmdRecvInter() {
-						public CmdResultObj execute(CmdObj cmdObj) {
-							return answer(cmdObj);
-						}
-					}, "UTF-8"), 'C');
-			DtiCmdSendImpl cmd = new DtiCmdSendImpl(FgapTestSupport.attestation(gateway, FgapTestSupport.PASSWORD), "UTF-8");
+			DtiCmdSendImpl cmd = connect(gateway);
 			String host = "127.0.0.1";
 			String port = Integer.toString(gateway.getPort());
 			File xml = tmp.newFile("task.xml");
@@ -202,4 +227,27 @@
 			gateway.stop();
 		}
 	}
+
+	@Test
+	public void everyTaskCommandReportsARefusal() throws Exception {
+		FgapGateway gateway = FgapTestSupport.gateway(tmp.newFile("gateway.log"));
+		try {
+			DtiCmdSendImpl cmd = connect(gateway);
+			String host = "127.0.0.1";
+			String port = Integer.toString(gateway.getPort());
+			File xml = tmp.newFile("task.xml");
+			Files.write(xml.toPath(), "<task/>".getBytes(StandardCharsets.UTF_8));
+
+			assertRefused("addTask", heads()[0], cmd, host, port, "bad", xml.getPath());
+			assertRefused("modifyTask", heads()[1], cmd, host, port, "bad", xml.getPath());
+			assertRefused("delTask", heads()[2], cmd, host, port, "bad");
+			assertRefused("forceDelTask", heads()[2], cmd, host, port, "bad", "1");
+			String[] lifecycle = { "startTask", "pauseTask", "resumeTask", "stopTask" };
+			for (int i = 0; i < lifecycle.length; i++) {
+				assertRefused(lifecycle[i], heads()[3 + i], cmd, host, port, "bad");
+			}
+		} finally {
+			gateway.stop();
+		}
+	}
 }
